Once the login form asks for a verify code, the code row stays on screen for good. If the user then edits or replaces the account name, the form still demands a code and keeps the old verify token and image, even though they were issued for the previous account. The new account cannot log in until the user types a code that no longer applies. The code row should disappear as soon as the account no longer matches the one it was demanded for. Code driving the form from outside should also be able to dismiss it.

Today the verify-code row is shown in exactly one place: onLoginResult, on result code 257, calls setVerifyCodeVisible(true). Nothing in the form ever calls setVerifyCodeVisible(false), so the GONE branch of that method is unreachable. From that point on, updateLoginButton keeps the login button disabled until something is typed into the code field. The token field keeps whatever verify token the last result carried, and the image view keeps the last captcha bitmap.

The login click path reads the token through getToken and the typed code through getCaptchaCode, and passes both to PassportManager.login. So after switching accounts the user is forced to type a code, and that code is sent together with a token that was issued for a different name. The server will most likely reject it or ask again. Either way, the user is blocked by a requirement that belongs to someone else's login attempt.

The thing missing is a record of which account the code was demanded for. onLoginResult already receives userName, so in the 257 branch I store it in a new field, verifyCodeAccount, before updateLoginButton runs there. Storing it before that call matters, because the account check I add lives in updateLoginButton.

For the trigger I use updateLoginButton itself. The account text watcher already calls refreshLoginButton on every change, and refreshLoginButton forwards to updateLoginButton. That is the existing hook for "the fields changed, re-evaluate the form". An alternative is an extra TextWatcher on accountEdit registered in bindListeners. That would mean a second listener doing a second job on the same field, written in a different shape from every other listener here, which all live in their own classes. Keeping the check in updateLoginButton means whatever already refreshes the button also collapses a stale row, including text filled in from the history list, which probably goes through the same watcher.

The check runs first in updateLoginButton. If the row is VISIBLE, verifyCodeAccount is not null, and the trimmed account text differs from the trimmed stored name, a new private clearVerifyCode runs. Only after that are the password and code strings read and the visibility tested, so the rest of the method sees the collapsed state. I compare trimmed values because the name handed to onLoginResult is probably the field text, possibly trimmed by the click listener. Trimming both sides stops a trailing space from collapsing the row the moment it appears. A null verifyCodeAccount, for example when userName arrives as null, simply disables the automatic collapse, which matches today's behaviour.

clearVerifyCode undoes everything the row carries. If an image request is outstanding, it cancels it the same way requestVerifyCode does, clears verifyCodePending and swaps the loading icon back with setLoadingVerifyCode(false). Without that, the animation would keep running behind a hidden row, because a cancelled request probably never reaches onVerifyCodeLoaded. It then hides the row, sets token and verifyCodeAccount to null, clears the bitmap, and finally empties the typed code.

The order is deliberate. Emptying the code field fires the verify-code watcher, which probably refreshes the button and so re-enters updateLoginButton. Because the row is already GONE at that point, the re-entrant call skips the check and just sets the button state, so there is no recursion.

Setting token back to null is safe. It is exactly what the field holds before any 257 arrives, so login already works with a null token today. Clearing the image matters for the case where a later 257 arrives without a verify token. Then the row reappears, but requestVerifyCode is not called, and the stale picture from the other account would otherwise come back with it.

The example comment above case 257 says the check after the switch always sees VISIBLE. That stops being true if the user changed the account while the login was in flight, because updateLoginButton now collapses the row right away. In that case the token is not stored and no image is requested, which is the right outcome since the demand was for another name. I reword the comment to state that condition. The updateLoginButton javadoc and the token javadoc also gain a sentence each, describing the collapse and the null reset.

For code outside the form I add one static forwarder, resetVerifyCode, next to refreshVerifyCode and in the same style as the other accessors. It calls clearVerifyCode and then updateLoginButton, so the button immediately reflects that no code is required. A host screen that reuses the panel, or a listener that switches accounts by some other route, can then reset the row without going through the text field. No existing accessor changes name or behaviour, and the other static methods return what they did before.

Here is a worked example. Result 257 arrives for "alice", so the row shows and the stored name is "alice". The user types "alicex" with password "p" and an empty code. Today the row stays visible, vEdit is empty, and the button is disabled. With the change, "alicex" trimmed differs from "alice", so the row is collapsed, the token becomes null, and the button is enabled because account and password are both non-empty. If instead the field reads "alice " with a trailing space, the trimmed values match, the row stays, and the button stays disabled until a code is typed.

Some edge cases remain. Clearing the account completely also collapses the row, and typing "alice" back does not restore it. The next login for that name presumably gets 257 again and the row returns with a fresh token, which I prefer to resurrecting old state. Codes 6 and 110031 keep the row as they are now, since the account has not changed.

A test should pin down four things. A 257 for one name followed by an account change hides the row, nulls the token and enables the button when a password is present. A whitespace-only difference keeps the row. A pending image request is cancelled and the loading icon stopped. resetVerifyCode leaves the button enabled for non-empty account and password.

@@ -105,9 +105,16 @@
     private LoginCallback loginTask;
     /**
      * Verify token taken from the latest login result while the verify-code row is visible;
-     * requestVerifyCode sends it with each image request.
+     * requestVerifyCode sends it with each image request. Reset to null, as before any verify
+     * code was demanded, whenever clearVerifyCode collapses the row.
      */
     private String token;
+    /**
+     * User name the visible verify-code row was demanded for, recorded on result 257. While the
+     * row is visible and the account field no longer holds this name, updateLoginButton
+     * collapses the row. Null when no row is showing.
+     */
+    private String verifyCodeAccount;
     /**
      * Becomes true when enableUsernameRegister runs and is never set back to false in this class.
      */
@@ -231,10 +238,12 @@
 
         // Example: result 257 with a non-empty verify token first makes the row visible here, so
         // the check after the switch sees VISIBLE, stores the token and requests an image within
-        // this same call.
+        // this same call. If the account field was changed away from userName meanwhile,
+        // updateLoginButton below collapses the row again and no image is requested.
         case 257:
             ToastUtil.show(context,
                     ResourceUtil.getStringId(context, "bdp_error_empty_verifycode"));
+            verifyCodeAccount = userName;
             setVerifyCodeVisible(true);
             verifyCodeEdit.requestFocus();
             // Re-run now that the row is visible, so the button also requires a typed code; with
@@ -351,6 +360,25 @@
     }
 
     /**
+     * Collapses the verify-code row and forgets everything tied to it: an outstanding image
+     * request is cancelled, and the shown image, the verify token and the typed code are
+     * dropped. The row is hidden before the typed code is cleared, so a refresh triggered by
+     * clearing the text sees it GONE and does not come back here.
+     */
+    private void clearVerifyCode() {
+        if (verifyCodePending) {
+            PassportManager.getInstance().cancelRequest();
+            verifyCodePending = false;
+            setLoadingVerifyCode(false);
+        }
+        setVerifyCodeVisible(false);
+        token = null;
+        verifyCodeAccount = null;
+        verifyCodeImage.setImageBitmap(null);
+        verifyCodeEdit.setText("");
+    }
+
+    /**
      * Reached from bindListeners when today's device mark is present and from onGuestLoginResult
      * on code 20101. Replaces the button's text, strips its compound drawables and swaps its click
      * listener for UsernameRegisterAltListener.
@@ -367,9 +395,15 @@
      * Enabled only when account and password are non-empty and, while the verify-code row is
      * visible, the code is non-empty too. Example: account "a", password "p", row visible and an
      * empty code give a disabled button. TextUtils.isEmpty counts a single space as text.
+     * If the row is visible but the trimmed account no longer equals the trimmed name the code
+     * was demanded for, the row is collapsed first and a code is no longer required.
      */
     private void updateLoginButton() {
         String aEdit = accountEdit.getEditableText().toString();
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE && verifyCodeAccount != null
+                && !aEdit.trim().equals(verifyCodeAccount.trim())) {
+            clearVerifyCode();
+        }
         String pEdit = passwordEdit.getEditableText().toString();
         String vEdit = verifyCodeEdit.getEditableText().toString();
         if (TextUtils.isEmpty(aEdit)) {
@@ -593,6 +627,15 @@
     }
 
     /**
+     * Hides the verify-code row and drops its token, image and typed code, cancelling any
+     * pending image request, then refreshes the login button.
+     */
+    public static void resetVerifyCode(BaiduLoginView baiduLoginView) {
+        baiduLoginView.clearVerifyCode();
+        baiduLoginView.updateLoginButton();
+    }
+
+    /**
      * The handle methods forward to the private handlers, so code outside the class can deliver
      * results into them.
      */
